The call-drop warning dialog can be left without pressing either button, by the back key or a touch outside, because it is cancelable. When that happens, the pending task and the push-dialog flag stay set as if the user had agreed to drop calls. A later dismissal of the progress dialog could then run a stale action. Leaving the dialog that way should behave exactly like pressing Cancel.

The DIALOG_DROP_CALLS case builds an AlertDialog with setCancelable(true). Its two buttons decide what happens to the work the presenter has queued. Continue shows the progress dialog and calls dropCalls. Cancel calls setAlreadyOpenedPushDialog(false) and resetPendingTask, so nothing is left to run after a drop that never happened. Because the dialog is cancelable, the user has a third way out: the back key or a touch outside the dialog. AlertDialog does not route that path through either button listener. It only fires the dialog's cancel listener, and none is set. The dialog disappears, but the pending task stays queued and the push-dialog flag keeps whatever value led to the prompt.

This matters because the pending task is not inert. onDialogDismissed runs executePendingTask whenever DIALOG_PROGRESS is dismissed, and onRequestPermissionsResult runs it on a grant for request code 107. Take the case where the drop prompt follows a push or shutdown request and the user presses back. Today the queued action survives. The next progress-dialog dismissal or emergency-permission grant then executes it, although the user declined. With the fix, pressing back gives the same result as pressing Cancel: the flag is false and the pending task is cleared, so the later dismissal finds nothing to run.

I am keeping the dialog cancelable and adding an OnCancelListener on the same builder, rather than making it non-cancelable. A non-cancelable warning would trap the user on a plain question and change how the dialog feels. The fix belongs where the dialog is built, next to the button that already expresses the intent. Putting it in onDialogDismissed instead would not work, because dismissal also happens after Continue and when CALLS_DROPPED dismisses the dialog by code, and neither of those should reset anything. So that both paths stay identical, I move the two presenter calls into one small private method and call it from the negative button and from the cancel listener. The comment that explained the Cancel button moves to cover both paths.

On edge cases: AlertDialog buttons dismiss the dialog rather than cancel it, so pressing Cancel runs the shared method once, not twice. The dismissDialog calls from CALLS_DROPPED do not cancel either, so a completed drop is not undone. The base dialog machinery probably tracks dismissals through a dismiss listener rather than a cancel listener, so the new listener should not be overwritten. That still has to be checked against how showDialog wires its dialogs. Outside this class, only TabletCoordinatorScreen reaches these paths, through super.createDialog, and no dialog id, text or button changes.

A test should cover three cases. Cancelling the drop dialog through the back key should call setAlreadyOpenedPushDialog(false) and resetPendingTask exactly once. Pressing Cancel should do the same, also exactly once. Pressing Continue should call neither and should still call dropCalls.

@@ -647,12 +647,11 @@
 					showDialog(DIALOG_PROGRESS);
 					getPresenter().dropCalls();
 				})
-				.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
-					// Cancelling clears the push-dialog flag and drops the pending task, so
-					// nothing is queued to run after a drop that never happened.
-					getPresenter().setAlreadyOpenedPushDialog(false);
-					getPresenter().resetPendingTask();
-				})
+				// The Cancel button, the back key and a touch outside all abandon the drop the
+				// same way; the dialog is cancelable, so leaving it without a choice must not
+				// keep the pending task queued.
+				.setNegativeButton(android.R.string.cancel, (dialog, id) -> abandonCallDrop())
+				.setOnCancelListener(dialog -> abandonCallDrop())
 				.create();
 		case DIALOG_CALL_CONFIRM:
 			
@@ -1014,6 +1013,16 @@
 	}
 
 	/**
+	 * Abandons a requested call drop: clears the push-dialog flag and drops the pending task, so
+	 * nothing is queued to run after a drop that never happened.
+	 */
+	private void abandonCallDrop()
+	{
+		getPresenter().setAlreadyOpenedPushDialog(false);
+		getPresenter().resetPendingTask();
+	}
+
+	/**
 	 * Dismissing the progress dialog, whether from CALLS_DROPPED or elsewhere, runs the
 	 * presenter's pending task.
 	 */
